Every time the suggestion list is replaced, all rows are thrown away and redrawn, even when most strings are in both the old and the new list. Suggestions that survive an update should stay in place, with only real arrivals, departures and moves shown, using the list's normal row animations. A tap must report the string and its position at that moment, and a row already on its way out should report nothing. A list resting at its top should stay there. Later changes to a passed list should show only once it is set again. Null still means empty.

setSuggestionList does two things today: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. For suggestions this is the wrong default, because successive lists probably overlap heavily as the user narrows a place name, and the strings that carry over get redrawn along with the rest.

The need is to describe the difference between two lists of strings, and the RecyclerView library already has DiffUtil for that. It takes an old and a new list and turns them into insert, remove and move notifications. I could compare prefixes and suffixes by hand, but that handles only one changed block and gets awkward with reordering. ListAdapter is another candidate, but it would change the superclass and compute differences in the background, so the list would no longer be in place when the setter returns. A synchronous calculateDiff keeps that property.

The identity of a row here is just its string. There is no id and no second field, so two rows are the same item when their strings are equal, and their contents are then necessarily the same too. I compare with Objects.equals, because a null element is accepted by setText today and should not start failing in the comparison.

Storing the list by reference cannot stay. If a caller empties and refills one list object and passes it again, the old and new lists are the same object, the comparison finds no difference, and the screen keeps stale rows. So the adapter takes its own copy on every call. The visible consequence is that changing the passed list afterwards has no effect until it is set again. Reading a list that changes without a notification is something RecyclerView does not tolerate anyway.

Null needs care because the location editing fragment does pass null to clear the suggestions. I turn null into an empty copy, and the field starts out as an empty list as well. The comparison then always has two real lists, and the null checks in onBindViewHolder and getItemCount have nothing left to guard. The count for null stays 0.

The less obvious part is the click listener. It captures position at bind time, which is safe only because every update rebinds every row. Once surviving rows are left alone, that captured number goes stale as soon as something is inserted above them. The index has to be looked up when the tap happens, from the holder, and the string read from the current list at that index so the two always agree.

Take an old list of Tokyo, Kyoto and a new one of Osaka, Tokyo, Kyoto. Under the present lines all three rows are bound and a tap on Tokyo reports index 1. With a difference-based update and the old listener, only Osaka would be bound, and Tokyo would still report 0. With the lookup at tap time, Tokyo's holder gives 1, the list holds Tokyo at 1, and the listener gets the same answer as today without the row being rebound.

Now shrink Osaka, Tokyo, Kyoto to just Tokyo. Osaka and Kyoto are removed, and with the default animator they fade out instead of vanishing at once. If a tap still reaches a fading row, the holder's position is NO_POSITION, which is -1, and using that as an index would throw. I return early in that case, since a suggestion that has been withdrawn should not be chosen. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which library version the project builds against, and the former exists in all of them.

There is one scrolling trap. When a row is inserted above the first visible one, a LinearLayoutManager keeps that visible row where it is, so the new row lands above the edge. In the first example Osaka would be out of sight although the user never scrolled, whereas a full redraw keeps a list at its top. So I ask whether the list can scroll up before dispatching, and if it cannot and the new list has rows, I scroll to position 0. A user who has scrolled down is left where they are.

That check requires knowing the RecyclerView, which the adapter gets through onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView. The setter may well run before attachment, so a null view simply skips the scroll. The check is vertical only, which is probably right for a suggestion list but worth confirming against the layout manager in use.

On cost, calculateDiff runs on the calling thread, with move detection on by default. For a handful of short strings that is negligible. It would matter for thousands of rows, which is not what suggestions look like. The order of operations matters more: the difference is computed first, then the field is switched, then the notifications go out, so the item count agrees with them when the layout reads it.

A test should record adapter notifications and pin down that the first example produces a single insertion at 0, and that setting an equal list produces none. It should also cover refilling and resubmitting the same list object, null after a non-empty list giving a count of 0, and repeated strings. With a laid-out RecyclerView, it should check that Tokyo reports index 1 after the insertion and that Osaka is visible when the list began at its top. The comment on OnItemClickListener says the position is the one from the last bind, which stops being true, so it has to change along with the behaviour.

@@ -12,37 +12,57 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradania.gshockplus2.ext.common.util._Log;
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GVWSuggestionRecyclerAdapter extends RecyclerView.Adapter<GVWSuggestionRecyclerAdapter.ItemViewHolder> {
 
     /**
-     * Receives the tapped string and the adapter position it had when its row was last bound.
+     * Receives the tapped string and its position in the list at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(String item, int index);
     }
 
     Context mContext;
-    List<String> mDataset;
+    // Never null; the adapter's own copy of the list last given to setSuggestionList.
+    List<String> mDataset = new ArrayList<>();
     OnItemClickListener mListener;
+    // The view showing this adapter, or null while it is not attached to one.
+    RecyclerView mRecyclerView;
 
 
     /**
-     * Public method used to set the list of suggestions.
+     * Public method used to set the list of suggestions. Rows whose string is in both the old and
+     * the new list are kept. The list is copied, so later changes to it need another call.
      *
-     * @param list
+     * @param list the new suggestions, or null for none
      */
     public void setSuggestionList(List<String> list) {
-        // Stores the given list by reference, without copying, and redraws every row; passing null
-        // empties the list because getItemCount then returns 0.
-        mDataset = list;
-        notifyDataSetChanged();
+        List<String> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+
+        boolean wasAtTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SuggestionDiffCallback(mDataset, newList));
+        mDataset = newList;
+        result.dispatchUpdatesTo(this);
+
+        // The layout holds the first visible row in place, which would hide rows inserted above
+        // it from a user who has not scrolled.
+        if (wasAtTop && !newList.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -64,26 +84,37 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // Guards against a null list, matching getItemCount, which reports 0 rows in that case.
-        if (mDataset == null) return;
-
-
-        // The row's click listener is replaced on every bind, so the data and position captured
-        // here come from the latest bind; rebinding row 3 after a new list is set reports the new
-        // third string with index 3.
         String data = mDataset.get(position);
         _Log.d("position:" + position);
         holder.mSuggestionText.setText(data);
+        // A kept row can move without being bound again, so its position is looked up on the tap
+        // and not captured here.
         holder.mSuggestionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = holder.getAdapterPosition();
+                // The row has been removed and is only still animating out.
+                if (index == RecyclerView.NO_POSITION) return;
+
                 if (mListener != null) {
-                    mListener.onItemClick(data, position);
+                    mListener.onItemClick(mDataset.get(index), index);
                 }
 
             }
         });
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -97,9 +128,42 @@
 
     @Override
     public int getItemCount() {
-        if (mDataset == null) return 0;
+        return mDataset.size();
+    }
 
-        return mDataset.size();
+    /**
+     * Compares two suggestion lists. A row is identified by its string alone.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldList;
+        private final List<String> mNewList;
+
+        SuggestionDiffCallback(List<String> oldList, List<String> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal strings, and a row shows nothing else.
+            return true;
+        }
     }
 
     /**
